The usage statistics for the "more" sheet count taps, not actions. Tapping favorite or add-to-playlist without a network, or while logged out, is still reported as a favorite or a playlist addition although no request is sent, and a share is reported even when there is nothing to share. Someone who has to log in first is counted twice. The figures should include only actions that really go ahead, so they can be trusted. Event names and labels must stay exactly as they are, as must the toasts, the login screen and the sheet's closing behaviour.

The click listener calls the action and then, unconditionally, the matching analytics method: favorite() is followed by umentEventCollection(), addPlaylist() by umentEventAddPlaylist(). Both actions return void, so the listener cannot tell whether anything happened. The comments on the analytics methods say they count favorites, downloads, shares and additions to a playlist, but for two of them the number is really a count of taps.

The gap is easy to see inside favorite(). With no valid network it shows the no_net_hint toast, closes the sheet through showMorePop and returns before any TaskHelper request. When the user is not logged in it only launches LoginFragment. In both cases control goes back to the listener, which reports a favorite anyway. addPlaylist() has the same two early exits and the same result.

Share has a smaller version of the same fault. The popup opens only when yMoreEntity.getShareEntity() is not null, yet umentEventShare() sits after that block and runs either way. That is probably rare in practice, but the event belongs with the call that actually shows the popup, so I want it inside the condition. Download has no such check in the listener: it closes the sheet, calls download() and reports, and that can stay as it is.

Take an entity whose getUmengEventType() is UMENG_SEARCH_RESULE, and a tap on favorite with the network off. Today the user sees the toast, the sheet closes, and "2016_searchresult_operate" goes out with "MV_收藏". With the new code the toast and the closing are the same, and no event is sent. With the network on and the user logged in, the request is started, the sheet is closed and the same event with the same label goes out once.

Now take an entity of type UMENG_SUBCRIBE_LIST and a logged-out user tapping add-to-playlist. Today the login screen opens and "2016_subscription_operate" is sent with "添加到"; after logging in the user taps again and the same pair is sent a second time, so one intended addition counts as two. Afterwards the first tap reports nothing and only the second, the one that reaches TaskHelper.getPlaylistMe, is counted.

The simplest way to get this right is to let each gated action report itself at the point where it has passed its checks, instead of having the listener report on its behalf. I considered making favorite() and addPlaylist() return a boolean and testing it in the listener. That works too, but it spreads one decision over two places, and a future early exit could easily return the wrong value. Reporting right after the request keeps the event next to the thing it describes.

Waiting for the server's answer before counting is the other obvious option. I decide against it. A successful response for a favorite is an OperatorModel carrying a message, and I would have to establish which results really mean success before trusting it. The response may also arrive when the sheet already holds a different entity, so the event type could be read from the wrong item. Counting a request that has been started is a clear meaning, and it is the closest honest reading of what is counted now.

The network and login checks are written out twice, word for word apart from the comments. Since the statistics now depend on them, I prefer one private method, canSendRequest(), that performs the checks, does the toast, closing or login launch as today, and answers whether the action may continue. The asymmetry has to survive: without a network the sheet is closed, while for a logged-out user it is left open behind the login screen. Merging the checks must not quietly even that out.

The order inside the two actions differs slightly and I keep it. favorite() starts its request first and closes the sheet afterwards; addPlaylist() closes the sheet first and then asks for the lists with index 103. The result handling probably depends on those query indexes, 0 for both favorite requests and 103 for the playlists, so they stay put. The event comes last in both, which matches its present position after the whole action.

While I am moving these calls, the four analytics methods deserve attention, because they are the same switch four times. The only difference between them is the action label, and the only difference between the two cases is the event name and the "MV_" in front of the label on the search result page. One umentEvent method taking the label covers all of it. Keeping four copies would mean that any later correction to a page's event has to be made four times.

The strings need care, since the collected statistics are keyed by them. The labels become private constants holding 下载, 收藏, 分享 and 添加到, and the search page prefix becomes its own constant. Joined together they give exactly "MV_下载", "MV_收藏", "MV_分享" and "MV_添加到". The event names remain literals in the two cases. An entity with any other event type still sends nothing, because the switch has no default today and does not gain one.

Code that uses the class builds a MorePopWindow from a context and a view and calls showMorePop with an entity, and neither of those needs to change. The only difference noticeable from outside is in the reported numbers: favorite and add-to-playlist counts will probably drop once this is released, because blocked taps no longer inflate them. Anyone comparing periods should know that the definition has changed, not the users' behaviour.

The description at the top of the file says an analytics event follows each action, which stops being accurate, so it has to say that only actions that go ahead are reported. The comments on the two early exits are still right and move along with the checks into the shared method.

A test should pin down the gate and the labels together. For both favorite and add-to-playlist, no network and logged out must each give zero events and zero requests, and the ready state must give one of each. Share with a null share entity must send nothing. For the labels, the four actions crossed with the two page types give eight event and label pairs worth checking literally, plus one case with an unknown type that sends nothing. The static calls to NetUtils, UserDataController and MobclickAgent make this awkward to isolate, so a manual pass on a device may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom "more" action sheet for a MoreEntity and routes each tapped action to download,
- * favorite, share or add-to-playlist handling, with an analytics event after each action.
+ * favorite, share or add-to-playlist handling. An analytics event is sent only for an action that
+ * goes ahead, not for a tap that is stopped by a missing network, login or share entity.
  * showMorePop acts as a toggle: it opens the sheet over a dimmed parent view or dismisses it if
  * already showing, so most handlers call it to close the sheet. Favorite and playlist actions
  * check the network and login, then start TaskHelper requests with this object as holder and
@@ -72,6 +73,16 @@
 	public static final int DOWNLOAD = 101;
 	public static final int DOWNLOADS = 102;
 	public static final int CREATE_PLAYLIST = 104;
+	/**
+	 * Action labels of the analytics events. The subscription page sends them as they stand, the
+	 * search result page puts SEARCH_LABEL_PREFIX in front. Collected statistics are keyed by
+	 * these texts, so they must not change.
+	 */
+	private static final String ACTION_DOWNLOAD = "下载";
+	private static final String ACTION_COLLECTION = "收藏";
+	private static final String ACTION_SHARE = "分享";
+	private static final String ACTION_ADD_PLAYLIST = "添加到";
+	private static final String SEARCH_LABEL_PREFIX = "MV_";
 
 	public MorePopWindow(Context context, View parent)
 	{
@@ -124,11 +135,11 @@
 				case R.id.tv_more_download:
 					showMorePop(yMoreEntity);
 					download();
-					umentEventDownLoad();
-					break;
+					umentEvent(ACTION_DOWNLOAD);
+					break;
+				// Favorite and add-to-playlist report their own event once their checks pass.
 				case R.id.tv_more_collection:
 					favorite();
-					umentEventCollection();
 					break;
 				case R.id.tv_more_share:
 					// Unlike the download and playlist popups, the share popup is never cleared,
@@ -145,12 +156,11 @@
 					{
 						ySharePopWindow.setHeiToBottom(((Activity) yContext).getWindow().getDecorView());
 						ySharePopWindow.showSharePop(yMoreEntity.getShareEntity());
+						umentEvent(ACTION_SHARE);
 					}
-					umentEventShare();
 					break;
 				case R.id.tv_more_add_playlist:
 					addPlaylist();
-					umentEventAddPlaylist();
 					break;
 			}
 		}
@@ -224,61 +234,23 @@
 	}
 
 	/**
-	 * 统计 收藏次数
-	 */
-	private void umentEventCollection() {
+	 * 统计 操作次数 (下载, 收藏, 分享, 添加到)
+	 * Call it only where the action really goes ahead. Entities of any other event type send
+	 * nothing.
+	 *
+	 * @param action one of the ACTION_ labels
+	 */
+	private void umentEvent(String action) {
 		switch (yMoreEntity.getUmengEventType()) {
 			case UMENG_SUBCRIBE_LIST://订阅详情
-				MobclickAgent.onEvent(yContext, "2016_subscription_operate", "收藏");
+				MobclickAgent.onEvent(yContext, "2016_subscription_operate", action);
 				break;
 			case UMENG_SEARCH_RESULE://搜索结果页面
-				MobclickAgent.onEvent(yContext, "2016_searchresult_operate", "MV_收藏");
+				MobclickAgent.onEvent(yContext, "2016_searchresult_operate", SEARCH_LABEL_PREFIX + action);
 				break;
 		}
 	}
 
-	/**
-	 * 统计 下载次数
-	 */
-	private void umentEventDownLoad() {
-		switch (yMoreEntity.getUmengEventType()) {
-			case UMENG_SUBCRIBE_LIST://订阅详情
-				MobclickAgent.onEvent(yContext, "2016_subscription_operate", "下载");
-				break;
-			case UMENG_SEARCH_RESULE://搜索结果页面
-				MobclickAgent.onEvent(yContext, "2016_searchresult_operate", "MV_下载");
-				break;
-		}
-	}
-
-	/**
-	 * 统计 分享次数
-	 */
-	private void umentEventShare() {
-		switch (yMoreEntity.getUmengEventType()) {
-			case UMENG_SUBCRIBE_LIST://订阅详情
-				MobclickAgent.onEvent(yContext, "2016_subscription_operate", "分享");
-				break;
-			case UMENG_SEARCH_RESULE://搜索结果页面
-				MobclickAgent.onEvent(yContext, "2016_searchresult_operate", "MV_分享");
-				break;
-		}
-	}
-
-	/**
-	 * 统计 添加到播放列表次数
-	 */
-	private void umentEventAddPlaylist() {
-		switch (yMoreEntity.getUmengEventType()) {
-			case UMENG_SUBCRIBE_LIST://订阅详情
-				MobclickAgent.onEvent(yContext, "2016_subscription_operate", "添加到");
-				break;
-			case UMENG_SEARCH_RESULE://搜索结果页面
-				MobclickAgent.onEvent(yContext, "2016_searchresult_operate", "MV_添加到");
-				break;
-		}
-	}
-
 	private void download()
 	{
 		if(yDownLoadPopWindow == null)
@@ -288,53 +260,61 @@
 		yDownLoadPopWindow.showDownLoadPop(yMoreEntity);
 	}
 
-	private void favorite()
+	/**
+	 * Checks shared by the actions that need a request. When one fails, the user has already been
+	 * told or sent to the login screen, and the caller only has to stop.
+	 *
+	 * @return true if the network is valid and the user is logged in
+	 */
+	private boolean canSendRequest()
 	{
 		// Without a network a warning toast is shown and the sheet is closed; no request is sent.
 		if(!NetUtils.isNetValid())
 		{
 			ToastUtils.showWarnToast(yContext.getResources().getString(R.string.no_net_hint));
 			showMorePop(yMoreEntity);
-			return;
+			return false;
 		}
 		// When logged out the login screen opens and the sheet stays open, since showMorePop is
 		// not called on this branch.
 		if(!UserDataController.isLogin())
 		{
 			LoginFragment.launch((BaseActivity) yContext);
+			return false;
+		}
+		return true;
+	}
+
+	private void favorite()
+	{
+		if(!canSendRequest())
+		{
+			return;
+		}
+		// Playlists and MVs use separate favorite requests, both with query index 0, so the
+		// result falls to the OperatorModel branch of querySuccess.
+		if(yMoreEntity.isPlaylist())
+		{
+			TaskHelper.getFavoritePlaylist(this, this, 0, yMoreEntity.getId());
 		} else
 		{
-			// Playlists and MVs use separate favorite requests, both with query index 0, so the
-			// result falls to the OperatorModel branch of querySuccess.
-			if(yMoreEntity.isPlaylist())
-			{
-				TaskHelper.getFavoritePlaylist(this, this, 0, yMoreEntity.getId());
-			} else
-			{
-				TaskHelper.getFavoriteMv(this, this, 0, yMoreEntity.getId());
-			}
-			showMorePop(yMoreEntity);
-		}
+			TaskHelper.getFavoriteMv(this, this, 0, yMoreEntity.getId());
+		}
+		showMorePop(yMoreEntity);
+		umentEvent(ACTION_COLLECTION);
 	}
 
 	private void addPlaylist()
 	{
-		if(!NetUtils.isNetValid())
-		{
-			ToastUtils.showWarnToast(yContext.getResources().getString(R.string.no_net_hint));
-			showMorePop(yMoreEntity);
+		if(!canSendRequest())
+		{
 			return;
 		}
-		if(!UserDataController.isLogin())
-		{
-			LoginFragment.launch((BaseActivity) yContext);
-		} else
-		{
-			showMorePop(yMoreEntity);
-			// Requests with index 103 (PLAYLIST_ME); querySuccess then opens the playlist picker
-			// with the returned lists.
-			TaskHelper.getPlaylistMe(this, this, 103, 0);
-		}
+		showMorePop(yMoreEntity);
+		// Requests with index 103 (PLAYLIST_ME); querySuccess then opens the playlist picker
+		// with the returned lists.
+		TaskHelper.getPlaylistMe(this, this, 103, 0);
+		umentEvent(ACTION_ADD_PLAYLIST);
 	}
 
 	@Override
